The launcher run reports each dialog that was shown by its title and nothing else. For the confirmation, notice and chooser dialogs the app raises at start, the title alone rarely says what is being asked or which choices there are. Today the only way to find that out is to read the source or run the app on a device. The report should also give each dialog's message, the labels of the positive, negative and neutral buttons it offers, and its list items with the checked ones marked. Anything a dialog does not have should be left out.

The run starts MainActivity and drains the started intents. It then prints the loaded URL, the action bar and the visible controls, and walks `ShadowDialog.getShownDialogs()`. For every dialog it prints one line: "Dialog: ", an optional "(closed) " marker, and the text of the AppCompat `alertTitle` view, or the title the shadow recorded. That is the whole dialog report. A dialog titled, say, "Confirm" shows up as `Dialog: Confirm`. The reader learns nothing of the question underneath or of the buttons that answer it, and that content is what a first-launch check actually wants to see.

The needed data is already in the dialog's view tree, reached the same way the title is. Alert dialogs, both the AppCompat kind and the framework kind, keep the message in the view with id `android.R.id.message`. The three buttons are `android.R.id.button1`, `button2` and `button3`: positive, negative and neutral. I will look these up with `dialog.findViewById`, as the loop already does for the title, so one path serves both dialog families. It needs no new cast in the common case.

A view that exists is not necessarily in use. The alert controller probably hides the message view when no message was set, and sets each button it got no text for to GONE. If I print whatever text those views hold, I risk lines for buttons that are not on screen. So I will write one small helper, `shownText`. It returns the text only when the view is a `TextView`, is VISIBLE and has non-empty text, and returns null otherwise. A null view, for a dialog that is not an alert dialog, takes the same path because `instanceof` fails. The helper follows the rule the controls list already uses, where only VISIBLE counts.

List dialogs, built with items or with single or multiple choice, have no views with fixed ids for their entries. The entries live in a `ListView` behind an adapter. Both `android.support.v7.app.AlertDialog` and `android.app.AlertDialog` expose `getListView()`, which is probably null when the dialog was built without items. A second helper, `itemList`, checks the dialog against each class and returns that list, or null for any other dialog. I will then print each adapter entry by its one-based position. `isItemChecked` marks the chosen entries. It returns false under CHOICE_MODE_NONE, so plain item lists get no marks.

I considered asking the adapter's child views for their text instead of the adapter. That needs a laid-out list, and under Robolectric the rows may not exist. `adapter.getItem(i)` works without layout. For the usual `setItems` with a CharSequence array it yields the label itself. I also considered printing everything on the one "Dialog:" line. Messages can be long and lists can be longer, so each detail goes on its own line, indented two spaces under its dialog. The existing first line keeps its exact format, and the title lookup with its fallback stays untouched. Anything that reads the current output still finds the same "Dialog:" lines. There are just more lines after them.

Imports grow by `android.support.v7.app.AlertDialog`, `android.widget.ListAdapter` and `android.widget.ListView`. The framework `AlertDialog` is named in full inside the helper so that it does not clash with the AppCompat import. The button names and ids sit in two parallel arrays, in the same style as `names` and `ids` above, with the same rule that they change together. The comment at the top of the file and the class Javadoc describe the report, so both should now say that dialogs come with their message, buttons and items.

Take an example: an AppCompat dialog titled "Confirm", with the message "Open this link?", the positive button "OK" and the negative button "Cancel", still showing. Today the report prints `Dialog: Confirm` only. After the change it prints `Dialog: Confirm`, then `  Message: Open this link?`, then `  Buttons: positive "OK" negative "Cancel"`. The neutral button has no text and is GONE, so it is skipped, and there is no item line. Now take a closed single-choice dialog titled "Speed" with items "Slow" and "Fast", the second checked. It prints `Dialog: (closed) Speed`, then `  Item 1: Slow` and `  Item 2: Fast (checked)`. If it has no message and no buttons, the message and buttons lines do not appear, because `message` stays null and `buttons` stays empty, and their lines are printed only when `message != null` and when `buttons.length() > 0`.

There are some edge cases. A custom `Dialog` that is not an alert dialog gives null for every lookup and a null list. Its report stays exactly one line, as today. An adapter whose items are not strings prints their `String.valueOf` form. That is unhelpful but harmless, and it only happens for dialogs built from custom adapters. A dialog whose content view was never created also gives nulls everywhere, so the loop cannot fail on it.

This class only reports and asserts nothing, so there is no check to loosen. A test of the helpers would pin these points. `shownText` returns null for a GONE view, an INVISIBLE view and an empty text, and returns the text for a visible label. `itemList` returns null for a plain `Dialog` and the list for an AppCompat dialog built with `setItems`. For a single-choice dialog the checked position is the one reported as checked.

@@ -2,7 +2,8 @@
  * A Robolectric run that reports rather than asserts. It starts MainActivity from either the
  * launcher intent or an ACTION_VIEW intent built from the url system property. It then drains the
  * activities MainActivity started to find the screen on top. Finally it prints the URL the WebView
- * last loaded, the action bar, the visible controls, every dialog shown and the toasts.
+ * last loaded, the action bar, the visible controls, every dialog shown with its message, buttons
+ * and list items, and the toasts.
  */
 package jp.soldalia.autoscrl;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,7 +27,9 @@
 
 /**
  * Starts MainActivity as the launcher does on a fresh install (or opens -Durl=URL as an
- * ACTION_VIEW intent) and prints what the screen then shows. It does only the host's part:
+ * ACTION_VIEW intent) and prints what the screen then shows. Each dialog is listed with its
+ * message, the labels of its positive, negative and neutral buttons, and its list items, leaving
+ * out whatever the dialog does not have. It does only the host's part:
  * the store's billing service answers the app's bind intent.
  * Run: mvn -q test -Dtest=AppLauncher [-Durl=https://example.com/]
  */
@@ -77,10 +83,56 @@
             TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
             System.out.println("Dialog: " + (dialog.isShowing() ? "" : "(closed) ")
                     + (title != null ? title.getText() : shadowOf(dialog).getTitle()));
+            // Alert dialogs, AppCompat or framework, keep the message and the three buttons under
+            // the android ids, so one lookup serves both kinds. Other dialogs find none of them.
+            String message = shownText(dialog.findViewById(android.R.id.message));
+            if (message != null) {
+                System.out.println("  Message: " + message);
+            }
+            // buttonNames and buttonIds are parallel arrays, like names and ids above.
+            String[] buttonNames = {"positive", "negative", "neutral"};
+            int[] buttonIds = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+            StringBuilder buttons = new StringBuilder();
+            for (int i = 0; i < buttonIds.length; i++) {
+                String label = shownText(dialog.findViewById(buttonIds[i]));
+                if (label != null) {
+                    buttons.append(' ').append(buttonNames[i]).append(" \"").append(label).append('"');
+                }
+            }
+            if (buttons.length() > 0) {
+                System.out.println("  Buttons:" + buttons);
+            }
+            // Items come from the adapter, so the list need not be laid out to be reported.
+            ListView list = itemList(dialog);
+            ListAdapter adapter = list != null ? list.getAdapter() : null;
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                System.out.println("  Item " + (i + 1) + ": " + adapter.getItem(i)
+                        + (list.isItemChecked(i) ? " (checked)" : ""));
+            }
         }
         // The toast line is printed only when at least one toast was shown.
         if (ShadowToast.shownToastCount() > 0) {
             System.out.println("Toasts: " + ShadowToast.shownToastCount() + ", the last: " + ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** Returns the text of a visible TextView with non-empty text, or null for anything else. */
+    private static String shownText(View view) {
+        if (!(view instanceof TextView) || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        return text == null || text.length() == 0 ? null : text.toString();
+    }
+
+    /** Returns the item list of an alert dialog built with items, or null for any other dialog. */
+    private static ListView itemList(Dialog dialog) {
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getListView();
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getListView();
+        }
+        return null;
+    }
 }
